The date picker for the "datecreated" field does not reliably open at the date the field holds. It is built once at today's date, and after that it shows whatever its wheels were last left at, even a date the user turned away from by cancelling. Each time it opens, it should show the field's chosen date, or today when nothing has been picked, so the picker always agrees with the form row.

Tapping the "datecreated" row calls showDialog(1). The activity calls onCreateDialog only the first time and then reuses the same DatePickerDialog. That dialog is built from Calendar.getInstance(), so it starts at today and is never reset afterwards. The ondate listener is the only place a chosen date reaches the form. It writes a "year-month-day" string into the CB_TextView as text, selected value and title, but nothing writes that date back into the picker. Suppose a user picks a date, reopens the picker, spins to another date and cancels. The row still shows the first date, yet the next time the picker opens it shows the cancelled one. Nothing ever tells the picker what the field holds.

The natural hook is onPrepareDialog, which the activity calls before every showing of a managed dialog. In it I update the DatePickerDialog to the field's current value, and fall back to today when the field has none. Changing onCreateDialog alone would not help, because it runs only once. I could also keep the picked date in extra int fields set from ondate, but the selected value on the CB_TextView is already the single source of truth. readFormValues stores exactly that value for posting. Reading it back keeps the picker in step with what will be posted, and ondate needs no change.

The field is found through getFieldForId("datecreated"). It is a CB_TextView by construction, and the instanceof check also covers the case where the form has not loaded. The stored value is split on "-". Only a three-part value whose parts all parse as integers counts as a date. The month is then moved back to zero-based by subtracting one, the reverse of the "+ 1" in ondate. Anything else, such as a value the server probably sets with a time part, or no selected value at all, falls back to today. A NumberFormatException is logged and goes no further, so the dialog always opens. I also check the id and the dialog type, so any other dialog id passes through unchanged after the super call. Because onCreateDialog's comment says the picker opens at the current date, which stops being the whole story, I reword it.

Two examples. After the user picks year 2013, month index 2, day 5, the field holds "2013-3-5". Today, if the user then moves the wheels and cancels, the next open shows the cancelled date. With the new hook, it calls updateDate(2013, 2, 5) and shows 5 March 2013 again. With a value like "2013-03-05 10:00:00", the third part "05 10:00:00" fails to parse, so the picker opens at today rather than at a half-parsed date.

A test should pick a date through ondate and then open the dialog again. It should check that the picker reports the same year, zero-based month and day. A second check should confirm that, with nothing picked, the picker shows today's date even after its wheels were moved and the dialog cancelled.

@@ -550,7 +550,8 @@
 	}
 	
 	/**
-	 * Id 1 is the date picker for "datecreated", opened at the current date. Other ids fall
+	 * Id 1 is the date picker for "datecreated". It is built once at the current date, and
+	 * onPrepareDialog moves it to the field's date before every showing. Other ids fall
 	 * through to the default handling.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -565,6 +566,42 @@
         }
         return super.onCreateDialog(id);
     }
+
+	/**
+	 * Before each showing of the date picker, sets it to the date held as the "datecreated"
+	 * selected value (year-month-day, month one-based), or to today when nothing usable is
+	 * held, so the picker never opens at a date left over from an earlier showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id != 1 || !(dialog instanceof DatePickerDialog))
+			return;
+		final Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		Object field = getFieldForId("datecreated");
+		if(field instanceof CB_TextView && ((CB_TextView)field).getSelectedValue()!=null)
+		{
+			String[] parts = ((CB_TextView)field).getSelectedValue().toString().split("-");
+			if(parts.length == 3)
+			{
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim()) - 1;
+					int d = Integer.parseInt(parts[2].trim());
+					year = y;
+					month = m;
+					day = d;
+				}
+				catch(NumberFormatException e) {
+					Log.i("datecreated", "Not a picked date: "+((CB_TextView)field).getSelectedValue());
+				}
+			}
+		}
+		((DatePickerDialog)dialog).updateDate(year, month, day);
+	}
 	
     /**
      * Formats the picked date as year-month-day without zero padding; for example, month index 2
